The settings screen saves its two switches only when it is destroyed. If the process is killed before that, the user's toggles are lost. If the screen closes before the stored values have been read, both flags are overwritten with false. A switch flipped while the read is still running also jumps back to the stored position.

Each toggle should be stored as soon as it happens, and quick repeated toggles must end on the last position. An early toggle should win over the stored value. Opening and leaving the screen without touching a switch should write nothing. Existing saved settings must keep working.

The screen keeps two Boolean fields, startGameEnabled and pushNotifyEnabled, both starting as false. onCreate fills them in a coroutine from the data store, the two listeners overwrite them on each toggle, and onDestroy is the only place that writes them back. So between a toggle and the end of the screen, the user's choice exists only in memory. Android does not promise to call onDestroy when it reclaims a background process, which makes this the wrong moment to rely on for settings.

The second weakness is that the fields cannot say "not known yet". False means both "the user has this off" and "nothing has been read so far", and onDestroy writes whatever is there. Suppose both flags are stored as true and the user opens the screen and goes straight back before the read finishes. The fields are still false, so the present lines can store false for both, although nobody touched a switch. With the new lines, leaving the screen writes nothing, and both flags stay true.

The third case is the reverse race. The listeners are live while the read is running, so a user can flip a switch before the stored value arrives. Take push notifications stored as false and an early flip to on: the listener sets the field to true, then the coroutine sets it to false and moves the switch back. The toggle vanishes on screen and in what is later saved. Under the new lines the early flip records true under its key, the later attempt to put false there finds a value present, and switch1 is left alone.

I want one representation that covers all three cases, so I replace the two fields with a map keyed by the data store key. A missing key means the position is not known yet. Whichever comes first, the load or the toggle, fills it in, and putIfAbsent expresses that rule directly: it returns null only when no position was there before, and only then does the loaded value reach the switch.

A smaller remedy would be to move the two writes to an earlier callback such as onStop. That would help with a killed process, but it would still write false over unread values, and it would still let a late read undo a toggle. Disabling the switches until the read completes is another option. It makes the controls depend on the read succeeding, though, and a failed read would leave them dead. Keeping them usable and letting the user's choice win is the gentler behaviour.

Saving on toggle needs care because setting isChecked from code also fires the listener when the position changes. Without a guard, loading a stored true would immediately write true back. The loaded value therefore goes into the map before it goes onto the switch, and the toggle handler returns early when the map already holds the reported position. Only a real change leads to a write.

Several quick toggles start several coroutines, and I should not assume they run in the order they were started, since that depends on the dispatcher behind launch. Each save therefore takes a mutex and reads the current position from the map once it holds the lock, instead of carrying the value it was started with. If the user flips start game on and then off, the first save may write true or already false, but the one that runs last sees false and writes false. I use a ConcurrentHashMap because the positions are set on the main thread while the save may read them on another one.

There is also the moment when the user toggles and leaves at once. The scope behind launch is probably tied to the activity, in which case cancellation could interrupt a save halfway, and starting one from onDestroy after super.onDestroy is even more doubtful. Running the body under NonCancellable lets a save that has started finish. It does not rescue a coroutine cancelled before it begins, so how launch schedules its block still has to be checked. Even so, starting at the toggle is earlier than starting at destruction.

With that in place the onDestroy override has no work left and goes away. The two keys keep their exact text and the values stay Boolean, so existing settings are read as before; I give the keys names because both the load and the listeners now use them. One visible difference is that an untouched visit no longer creates the keys with false. Other readers probably treat a missing flag the way this screen does, but that is worth confirming. Anything that reads the flags while the screen is open can now see a new value sooner.

Recreation deserves a thought as well. Android may restore a checked switch after onCreate and before the load arrives, which fires the listener like a toggle. That records the position last shown on screen and saves it again, which agrees with what the earlier toggle stored. MyFragment opens the screen with a plain intent and MyTabTest builds it through Robolectric, and neither needs to change, because the class and the way it starts stay the same.

Tests should pin down the timing. One should toggle a switch, let the save finish, and read the stored flag without destroying the activity. Another should start with both flags true, destroy the screen before the load completes, and expect both to remain true. A third should hold back the load, flip a switch, release the load, and expect the flipped position both on the switch and in storage. A last one should toggle on and off quickly and expect false at the end.

@@ -1,9 +1,9 @@
 /*
  * Manages a settings screen holding two on/off switches, navigation rows to other screens, account
  * log-off and logout. The two switch states are read from the data store when the screen is
- * created and kept in fields while the user toggles them. They are written back only when the
- * screen is destroyed. Logout goes through a confirmation dialog before it clears the session and
- * closes the screen.
+ * created, and each one is written back as soon as the user toggles it. A toggle made before the
+ * stored value has arrived wins over that value. Logout goes through a confirmation dialog before
+ * it clears the session and closes the screen.
  */
 package com.ky.shanbei.ui.my
 
@@ -25,17 +25,24 @@
 import com.ky.shanbei.ui.user.LogOffActivityOne
 import kotlinx.android.synthetic.main.activity_set.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
+import java.util.concurrent.ConcurrentHashMap
 
 class SetActivity : BaseActivity() {
 
     /**
-     * Cached switch states: loaded in onCreate, changed only by the switch listeners and persisted
-     * in onDestroy.
+     * Known switch positions by data store key. A key is missing until its stored value has been
+     * loaded or the user has toggled the switch, whichever comes first. Set on the main thread,
+     * but possibly read on another one while saving.
      */
-    private var startGameEnabled: Boolean = false
-    private var pushNotifyEnabled: Boolean = false
+    private val switchStates = ConcurrentHashMap<String, Boolean>()
+
+    /** Keeps saves from overlapping, so that the last toggle is the one that stays stored. */
+    private val saveMutex = Mutex()
 
     override fun getLayoutId(): Int = R.layout.activity_set
 
@@ -44,18 +51,23 @@
         // Reads both flags in a coroutine, then moves to the main dispatcher because the switch
         // views may only be touched on the main thread.
         launch({
-            startGameEnabled = getDataStoreValue<Boolean>("is_open_start_game")
-            pushNotifyEnabled = getDataStoreValue<Boolean>("is_open_push_notify")
+            val storedStartGame = getDataStoreValue<Boolean>(KEY_START_GAME)
+            val storedPushNotify = getDataStoreValue<Boolean>(KEY_PUSH_NOTIFY)
             withContext(Dispatchers.Main) {
-                switch2.isChecked = startGameEnabled
-                switch1.isChecked = pushNotifyEnabled
+                // A position that is already known comes from the user and must not be undone.
+                if (switchStates.putIfAbsent(KEY_START_GAME, storedStartGame) == null) {
+                    switch2.isChecked = storedStartGame
+                }
+                if (switchStates.putIfAbsent(KEY_PUSH_NOTIFY, storedPushNotify) == null) {
+                    switch1.isChecked = storedPushNotify
+                }
             }
         })
         switch2.setOnCheckedChangeListener { buttonView, isChecked ->
-            startGameEnabled = isChecked
+            onSwitchToggled(KEY_START_GAME, isChecked)
         }
         switch1.setOnCheckedChangeListener { buttonView, isChecked ->
-            pushNotifyEnabled = isChecked
+            onSwitchToggled(KEY_PUSH_NOTIFY, isChecked)
         }
         cl_language.setOnClickListener { openActivity(LanguageActivity::class.java) }
         cl_device_list.setOnClickListener { openActivity(DeviceListActivity::class.java) }
@@ -95,15 +107,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Persist the switch states when leaving the screen
+    /**
+     * Records the new position of a switch and saves it. A position that is already known, such as
+     * a stored value just put on the switch, is not written again.
+     */
+    private fun onSwitchToggled(key: String, isChecked: Boolean) {
+        if (switchStates[key] == isChecked) return
+        switchStates[key] = isChecked
         launch({
-            logMessage("set switch")
-            // These keys match the ones read in onCreate, so the next visit restores the same
-            // switch positions.
-            putDataStoreValue<Boolean>("is_open_push_notify", pushNotifyEnabled)
-            putDataStoreValue<Boolean>("is_open_start_game", startGameEnabled)
+            // Leaving the screen must not cut off a save that has started.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    logMessage("set switch")
+                    // Reads the position only now, so a late save never stores an outdated one.
+                    switchStates[key]?.let { putDataStoreValue<Boolean>(key, it) }
+                }
+            }
         })
     }
+
+    companion object {
+        private const val KEY_START_GAME = "is_open_start_game"
+        private const val KEY_PUSH_NOTIFY = "is_open_push_notify"
+    }
 }
